The footprint map lets the user move the selected date past today, both with the next-day button and through the calendar dialog. No track can exist for a day that has not begun, so this only leads to pointless loads, and the locate button stays on offer for a future date.

The selection should stop at today. While today is selected, the next-day button should be greyed out and not respond, and it should work again once an earlier day is selected. It should also catch up when the screen is resumed after midnight. Picking a future day in the calendar should select today instead.

The listener on nextDate adds one day to calendar and calls loadFootPrints, with no check of where the new day lies. The callback given to the calendar dialog does the same with the picked year, month and day. Both controls can therefore put calendar on a day that has not started, and loadFootPrints then runs for a day that cannot hold any footprints yet. Whether the dialog itself greys out future days still has to be checked, but its callback here accepts whatever it receives.

The locate button shows the same gap. It becomes INVISIBLE only when startOfNextDayMillis(calendar) is less than System.currentTimeMillis(), so it is VISIBLE for today and equally for every later day. That condition is really the question "is the selected day before today?", and it is the same question the next-day button needs answered: stepping forward makes sense exactly when the selected day is already over. I move the comparison unchanged into isBeforeToday and use it in both places, so the two buttons cannot drift apart.

For nextDate I prefer disabling the button over ignoring the tap in its listener. A tap that silently does nothing looks like a fault, whereas a disabled button with an alpha of 0.3F tells the user that there is nothing further on. I set the alpha myself because I don't know whether the button's drawable has a disabled look. The state is refreshed at the start of loadFootPrints, ahead of the early return for a missing user, so it changes as soon as the date does and does not wait for the request. A quick second tap after reaching today then meets a button that is already off.

The dialog needs a different treatment, because the pick has already been made when the callback runs. I could drop a future pick, but then the dialog would close and nothing would happen. Moving the selection to today gives the nearest day that can have data. limitToToday does this by comparing calendar.timeInMillis with the start of the day after today, and by resetting only year, month and day, which keeps the existing comment about the time of day true. It relies on getMonth being zero-based, as the month arithmetic around the dialog suggests.

Suppose it is 15:00 on 10 May and the screen was opened just then. Today a tap on the next-day button moves calendar to 11 May 15:00 and loads that day, and since the following midnight, 12 May 00:00, is not before now, the locate button stays visible. With the new lines, isBeforeToday compares 11 May 00:00 with 10 May 15:00 and gives false, so the button is disabled and calendar stays on 10 May. After a step back to 9 May, the comparison is 10 May 00:00 against 15:00 on that day, which gives true, and the button is enabled at full alpha.

For the dialog, take a pick of 20 May at the same moment. The present callback leaves calendar on 20 May 15:00 and loads it. With the new lines, that value is not below 11 May 00:00, so the date fields go back to 10 May and today is loaded. A pick of 3 May is below the limit and passes through as it does now.

Two cases concern the clock. If midnight passes while the screen is in the background, the button would stay off although a new day has begun, so onResume refreshes it too. If midnight passes while the screen stays in front, the button catches up at the next load or resume, which I accept rather than adding a timer. If the device clock is set back while the button is still enabled, the limitToToday call in the nextDate listener keeps the step from going past today.

A test should pin down that the button is off on today and on for yesterday, that a future pick selects today while a past pick is kept, and that the locate button is still visible today and hidden on earlier days. The helpers also assume that startOfNextDayMillis does not modify the Calendar passed to it. That is probably so, since the existing visibility line already hands it the shared calendar, but it deserves a quick check.

@@ -99,6 +99,9 @@
         }
         binding.nextDate.setOnClickListener {
             calendar.add(Calendar.DAY_OF_MONTH, 1)
+            // The button is disabled on today; this covers a device clock that was set back since
+            // the button was last updated.
+            limitToToday()
             loadFootPrints()
         }
         binding.selectedDate.setOnClickListener {
@@ -114,6 +117,8 @@
             val calendarDialog = CalendarDialogFragment.newInstance("", user, selectedCalendar) {
                 // set changes only year, month and day; the time of day is kept.
                 calendar.set(it.year, it.month - 1, it.day)
+                // A future day cannot have footprints, so picking one selects today.
+                limitToToday()
                 loadFootPrints()
             }
             calendarDialog.show(parentFragmentManager, null)
@@ -238,6 +243,8 @@
 
     override fun onResume() {
         binding.mapView.onResume()
+        // Midnight may have passed in the background, which makes a next day available.
+        updateNextDateButton()
         super.onResume()
     }
 
@@ -281,9 +288,35 @@
         }
     }
 
+    /**
+     * True once the selected day is over; false for today and for any later day.
+     */
+    private fun isBeforeToday(): Boolean {
+        return startOfNextDayMillis(calendar) < System.currentTimeMillis()
+    }
+
+    /**
+     * Moves a selected day that lies after today back to today and leaves any other day alone.
+     * Only the date fields change; the time of day is kept.
+     */
+    private fun limitToToday() {
+        val today = Calendar.getInstance()
+        if (calendar.timeInMillis < startOfNextDayMillis(today)) return
+        calendar.set(getYear(today), getMonth(today), getDayOfMonth(today))
+    }
+
+    private fun updateNextDateButton() {
+        // Stepping forward is possible only while the selected day lies before today.
+        val enabled = isBeforeToday()
+        binding.nextDate.isEnabled = enabled
+        binding.nextDate.alpha = if (enabled) 1F else 0.3F
+    }
+
     @OptIn(ExperimentalStdlibApi::class)
     private fun loadFootPrints() {
-        // With no signed-in user nothing is requested and the view keeps its state.
+        // Updated before the request, so a quick second tap cannot step past today.
+        updateNextDateButton()
+        // With no signed-in user nothing is requested and the rest of the view keeps its state.
         val user = UserSession.instance.user ?: return
         runTask(this, {
             val params = HashMap<String, Any>()
@@ -307,9 +340,8 @@
                 loadService.showSuccess()
             }
             drawTrack(posList)
-            // Hidden once startOfNextDayMillis(calendar) lies before now; shown otherwise.
-            binding.locateNow.visibility =
-                if (startOfNextDayMillis(calendar) < System.currentTimeMillis()) View.INVISIBLE else View.VISIBLE
+            // Hidden on days before today; shown otherwise.
+            binding.locateNow.visibility = if (isBeforeToday()) View.INVISIBLE else View.VISIBLE
             // 足迹历史=>2个城市，9个足迹
             val cityCount = posList.map { it.city }.toSet().size
             binding.footPrintHistory.text = String.format(
